The update tests repeat the same setup by hand. Each test opens the More screen through an identical start call, presses the update button through the same view lookup three times, and repeats the area id 1 in the city setup and in every intent, tied together only by a comment. The first test also writes out its own wait for the download dialog and digs into that dialog's view twice. I want the shared steps written once, so that a change to the area, the button or the dialog handling touches one spot. Every check must stay exactly as it is.

Both tests drive the same two screens in the same way, and that is the duplication to fold together. `newerVersionDownloadsAndInstalls` and `sameVersionOrServerDownToldOnlyWhenAsked` each begin with `start(More.class, intent(More.class, "areaId", 1))`. Between them they press the update button three times, and each press is spelled out as `more.findViewById(R.id.more_softwareUpdate).performClick()`. The area id 1 appears in `chooseCity(1, "南宁")`, in that More intent, and in the IndexPage intent inside `silentCheck`. Only a comment in `city()` says these values must agree.

My first step is to give the area a name. A `private static final int AREA_ID = 1` passed to `chooseCity` and to both intents makes the agreement part of the code, so the comment no longer has to carry it. The comment in `city()` then only needs to say that the chosen area is the one the screens are opened for. The literal 1 was boxed into the intent extras as an int, and the constant is an int too, so the extra keeps its type and value. `chooseCity` receives the same int it received before.

Next come two small helpers. `openMore()` wraps the More start call with the constant. `checkNow(More)` wraps the button press. The IndexPage start stays inline in `silentCheck`. That method is the only place it is used, and a helper generic over the activity class would need a type bound that I would have to guess from the base class's `start` signature. I would rather not guess that here.

The download dialog wait is the subtler case. `dialog()` waits until the latest dialog exists and is showing. The wait for the download dialog is deliberately weaker: `ShadowAlertDialog.getLatestAlertDialog() != offer`, with no showing requirement. The test later asserts `assertFalse(download.isShowing())`, so the download can finish and dismiss its dialog very quickly. If that happens and the wait also demanded `isShowing()`, it could miss the dialog's short showing phase and never return. So I pull the wait out as `dialogAfter(AlertDialog previous)` and keep the exact same condition. I do not fold it into `dialog()` behind a flag, because the two waits really mean different things. Two clearly named methods say that better than one method with a mode. The helper's comment records why it does not wait for showing, because a later maintainer might otherwise "sharpen" it into a hang.

The assertions on the download view call `shadowOf(download).getView()` twice: once with a cast to `ProgressBar` folded into the assertion, and once for the percent `TextView`. I fetch the content view once into a local `View content`. Both children are then found from it, and the progress bar gets its own typed local, so the cast inside the `assertEquals` goes away. The percent lookup already relies on the generic `findViewById` returning the target type, so I can do the same for the progress bar. This needs an import of `android.view.View`.

The checks themselves must not move or weaken. In the first test, the order is still silent check, `assertNull` on dialogs, raising `VersionCode` to 2, the explicit check, the offer message, the positive click, and the download dialog wait. After that come the install intent, the byte comparison against the bundled package, 100 on the bar, "100%" in the text, the light colour, and the dismissed dialog. In the second test, the order is still the up-to-date message, the reset, the stopped server, one toast from the silent pass, the reset, the explicit check, the network failure toast, and no dialog. Only the way each step is reached changes.

As an example, take the first test after the offer's positive button is pressed. Today the test loops until the latest dialog is no longer `offer` and then reads the latest dialog into `download`. With `dialogAfter(offer)`, it loops on the identical expression and returns the same object. If the download has already closed its dialog by then, the old code gets a non-showing dialog and so does the new code, and the final `assertFalse(download.isShowing())` holds in both.

A second example is the explicit check in the second test. Today `more.findViewById(R.id.more_softwareUpdate).performClick()` runs on the More instance started with area 1. With the change, `checkNow(more)` performs the same click on the instance from `openMore()`, which is started with `AREA_ID`, still 1. So `dialog()` again returns the dialog saying "您当前已经是最新版本".

One edge worth noting is the ordering in the first test. `openMore()` must still run before `silentCheck()`. The More screen has to exist before IndexPage is started, so that later intents are read from the same More instance whose `peekNextStartedActivity` the test watches. I keep the call in that position. The helpers are instance or static methods of this test class only, so nothing outside it is affected.

No new test case is needed, because nothing observable changes. What pins the refactor down is that both existing tests keep passing with identical assertions. In particular, the download wait must still return even when the dialog is dismissed quickly, which is exactly why its condition stays as it is.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,15 +37,18 @@
 
 public class UpdateTest extends AppTestBase {
 
+	/** The area chosen before each test; every screen started here is opened for it. */
+	private static final int AREA_ID = 1;
+
 	@Before
 	public void city() {
-		// Runs before each test; the intents below pass the same area id, 1.
-		chooseCity(1, "南宁");
+		// Runs before each test, so the area the screens are opened for is the chosen one.
+		chooseCity(AREA_ID, "南宁");
 	}
 
 	/** IndexPage checks silently when its window first gets the focus; waits a second for the reply. */
 	private void silentCheck() {
-		start(IndexPage.class, intent(IndexPage.class, "areaId", 1)).onWindowFocusChanged(true);
+		start(IndexPage.class, intent(IndexPage.class, "areaId", AREA_ID)).onWindowFocusChanged(true);
 		// A fixed wait, because a quiet check leaves no dialog or toast that a condition could
 		// wait for.
 		long end = System.currentTimeMillis() + 1000;
@@ -58,9 +62,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the More screen for the chosen area. */
+	private More openMore() {
+		return start(More.class, intent(More.class, "areaId", AREA_ID));
+	}
+
+	/** Clicks the More screen's update button, which checks and reports even an unchanged version. */
+	private static void checkNow(More more) {
+		more.findViewById(R.id.more_softwareUpdate).performClick();
+	}
+
+	/**
+	 * Waits until a dialog other than the given one has been created and returns it. It need not
+	 * still be showing, because a quick download may close its dialog before the wait ends.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
-		More more = start(More.class, intent(More.class, "areaId", 1));
+		More more = openMore();
 		silentCheck();
 		// The server's version has not been raised yet, so the silent check must show nothing.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -68,14 +91,13 @@
 		// Raised only after the silent check, so that check stays quiet and only the explicit
 		// click finds the newer version.
 		server.data.getJSONObject("version").put("VersionCode", 2);
-		more.findViewById(R.id.more_softwareUpdate).performClick();
+		checkNow(more);
 		AlertDialog offer = dialog();
 		assertEquals("首个版本：优惠券浏览、下载与活动报名。", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The next dialog that differs from the offer is the download dialog that shows the
 		// progress.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog download = dialogAfter(offer);
 		// The install intent is started only after the download has finished.
 		waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
 		Intent install = shadowOf(more).getNextStartedActivity();
@@ -84,8 +106,10 @@
 		// The downloaded file must match the package bundled with the server byte for byte.
 		assertArrayEquals(CouponServer.class.getResourceAsStream("/couponserver/app.apk").readAllBytes(),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
-		assertEquals(100, ((ProgressBar) shadowOf(download).getView().findViewById(R.id.update_progress)).getProgress());
-		TextView percent = shadowOf(download).getView().findViewById(R.id.update_progress_text);
+		View content = shadowOf(download).getView();
+		ProgressBar bar = content.findViewById(R.id.update_progress);
+		assertEquals(100, bar.getProgress());
+		TextView percent = content.findViewById(R.id.update_progress_text);
 		assertEquals("100%", percent.getText().toString());
 		int c = percent.getCurrentTextColor();
 		// readable on the dark dialog: a light text
@@ -95,8 +119,8 @@
 
 	@Test
 	public void sameVersionOrServerDownToldOnlyWhenAsked() {
-		More more = start(More.class, intent(More.class, "areaId", 1));
-		more.findViewById(R.id.more_softwareUpdate).performClick();
+		More more = openMore();
+		checkNow(more);
 		// With the version unchanged, an explicit check shows a dialog that says the app is up to
 		// date.
 		assertEquals("您当前已经是最新版本", shadowOf(dialog()).getMessage().toString());
@@ -109,7 +133,7 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Cleared so that the wait below sees only the toast caused by the click.
 		ShadowToast.reset();
-		more.findViewById(R.id.more_softwareUpdate).performClick();
+		checkNow(more);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// A failed explicit check reports through a toast only and opens no dialog.
